The predicate list built from process:Local instances can declare the same predicate twice. The name is shortened before printing, so two locals that shorten to the same name produce two identical declarations, and the generated domain then has a duplicate predicate. The type check also relies on comparing a string by reference, so an empty type can still print a dangling " - ". The three parameter lookups are three copies of the same code. Each predicate should be declared once, an empty type should never print, and the lookup should exist once while returning exactly what it returns today.

The class has two jobs. It turns an instance name into a Parameter for the atomic and composite process code and for the grounding code. It also produces the predicate declarations that GestionExpression appends to its predicates section through PrintLocal. Both jobs read the same two slots, process:parameterType and process:parameterValue, and both are written out longhand more than once.

Take the predicate side first, since that is what ends up in the generated domain. PrintLocal walks the direct instances of process:Local. For each one it writes "( " plus utils.GetName of the instance name plus " ?arg_0 ", optionally a type, and a closing parenthesis. GetName is applied to the name before printing, and it probably strips a namespace prefix. The loop keeps no record of the names it has already written. Two locals whose full names differ but reduce to the same short name therefore produce two identical declarations. A planner reading the domain is likely to reject a predicate that is declared twice, or at best to accept it with a warning.

An example shows this. Say there are two direct locals, a:contador and b:contador, both with a parameterType that GetName and GetType turn into int, and GetName reduces both instance names to contador. The present lines give "( contador ?arg_0  - Number)" twice, one per line. With the change, the first of them is written and the second is skipped. The output is the single line "( contador ?arg_0  - Number)". A local with no parameterType still gives "( contador ?arg_0 )", exactly as now.

Dropping the duplicate needs one decision: which one to keep when the two disagree on type. I keep the first one the iterator yields, with its own type. I do not merge the types or raise an error. The domain has no way to say that a predicate has two argument types, and failing the whole generation over a naming clash in the ontology would be worse than emitting one consistent declaration. The order of the output does not change, because I still follow the iterator and only skip lines. A HashSet of the names already written is enough for the check. Its add method returns false for a repeat, so one call tests the name and records it. That needs imports of java.util.HashSet and java.util.Set next to the existing Iterator import.

The second issue in the same loop is the test tipo !="". That is a reference comparison. When the slot is empty, tipo is the literal "", so the test happens to fail and nothing is printed. When the slot holds something, tipo is whatever GetName returns. If GetName ever returns an empty string that is not that literal, which is probably possible for an odd value, the test passes and the line gets " - " followed by GetType of an empty string. I replace it with a length check. I also skip GetName entirely when the raw slot text is empty, so an empty type can never reach GetType.

The loop also carries dead weight. It builds a Parameter called aux and never uses it. It computes valor through valor.toString(), which just converts the empty string it already holds, and then never uses it either. With those gone, the parameterValue slot in PrintLocal has no reader, so I drop its lookup as well. The parameterType slot lookup stays, since the loop still needs it.

Now the Get side. GetOutput, GetLocal and GetInput are the same twenty lines with a different local variable name. Each one fetches both slots, looks up the instance, returns null when there is none, and reads both values, turning null into an empty string and anything else into its toString. It then calls SetParameter with the unchanged name. The comment on GetLocal even says it behaves exactly like the other two. PrintLocal repeats the null-or-toString step a fourth time. Any future fix to how a slot value becomes a string would have to be made in four places, and that is the kind of drift that leaves one of them wrong.

I move the shared logic into two private methods. ReadSlot takes an Instance and a Slot and returns "" for a missing value, or the value's toString otherwise. ReadParameter takes the name, fetches the two slots through this.base.getSlot, looks up the instance, returns null if it is absent, and otherwise builds the Parameter with SetParameter from the name and the two ReadSlot results. The three public methods each become a single return of ReadParameter. Their signatures, their null on an unknown name, and the strings they store are all unchanged. The atomic and composite process code, the grounding code and LorriBex keep calling GetInput and GetOutput with a name and get the same Parameter back. PrintLocal uses ReadSlot for the type, so the conversion lives in one place.

I considered having the three public methods check that the instance really belongs to the matching class, for example that GetInput only accepts inputs. The code hints at that distinction, since the methods have different names. It would change results, though. Callers pass names taken from process inputs and outputs, and tightening the check could turn a Parameter they get today into a null. That would be a behaviour change the task does not ask for, so the three methods stay interchangeable, as the comment on GetLocal states.

I also considered whether ReadSlot should look up the slot by name inside itself. That would mean a getSlot call per instance in the PrintLocal loop. Passing the Slot in keeps the lookups where they are now, once per call of the public method and once per PrintLocal run. The call pattern on the knowledge base is therefore essentially what it is today, minus the unused parameterValue lookup in PrintLocal.

Some comments need care. The file header describes the Get methods as sharing "one pattern". I reword it to say they share one reader, and add that PrintLocal declares each predicate name at most once, so the header stays accurate. The comment on getDirectInstances excluding subclasses is still true and stays. The comment with the worked "( x ?arg_0  - Number)" example is also still true, because the printed text and its double space before the dash are built the same way.

A few edge cases are worth stating. If process:Local has no direct instances, the output is still the empty string. If GetName of two instance names happens to collide only by accident, the second local silently disappears from the predicate list. That is deliberate: the alternative is a domain that does not load. The dedup set lives inside one PrintLocal call, so calling it twice gives the same text both times, and nothing is remembered between calls.

A test should pin four things. First, two direct locals whose names reduce to the same short name yield exactly one line, carrying the type of the first one. Second, a local without a parameterType yields "( name ?arg_0 )" with no dash. Third, an int type still prints as " - Number". Fourth, GetInput, GetOutput and GetLocal still return null for an unknown name, and for a known one return the same name, type string and value string they return today, including empty strings for empty slots.

@@ -1,8 +1,9 @@
 /*
  * Reads process parameters from the knowledge base by instance name, and renders every direct
  * instance of process:Local as a one-argument predicate declaration. The three Get methods share
- * one pattern: they look up the instance, read its parameterType and parameterValue slots, and
- * store each value as a string. A missing value becomes an empty string. GestionExpression splices
+ * one reader: it looks up the instance, reads its parameterType and parameterValue slots, and
+ * stores each value as a string. A missing value becomes an empty string. PrintLocal reads the
+ * type the same way and declares each predicate name at most once. GestionExpression splices
  * PrintLocal's output into its predicates section.
  */
 package lorribex;
@@ -12,7 +13,9 @@
 import edu.stanford.smi.protege.model.KnowledgeBase;
 import edu.stanford.smi.protege.model.Slot;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GestionParameter {
 
@@ -26,73 +29,16 @@
 	public Parameter GetOutput(String nombre){
 		// Returns null when no instance has the given name. Otherwise the Parameter keeps that
 		// name unchanged, along with the type and value strings.
-		Slot parameterType = 
-				this.base.getSlot("process:parameterType");
-		Slot parameterValue = 
-				this.base.getSlot("process:parameterValue");
-		Instance output = this.base.getInstance(nombre);
-		if (output == null)return null;
-		Object nom = output.getDirectOwnSlotValue(parameterType);
-		Object nom2 = output.getDirectOwnSlotValue(parameterValue);
-		Parameter aux = new Parameter(); 
-		String tipo ="",valor = "";
-		
-		if (nom == null) tipo ="";
-		else tipo = nom.toString();
-		
-		if (nom2 == null) valor ="";
-		else valor = nom2.toString();
-		
-		aux.SetParameter(nombre,tipo,valor);
-		
-		return aux;
+		return ReadParameter(nombre);
 	}
 	//*************************************************************
 	public Parameter GetLocal(String nombre){
 		// Behaves exactly like GetOutput and GetInput for the same name.
-		Slot parameterType = 
-				this.base.getSlot("process:parameterType");
-		Slot parameterValue = 
-				this.base.getSlot("process:parameterValue");
-		Instance local = this.base.getInstance(nombre);
-		if (local == null)return null;
-		Object nom = local.getDirectOwnSlotValue(parameterType);
-		Object nom2 = local.getDirectOwnSlotValue(parameterValue);
-		Parameter aux = new Parameter(); 
-		String tipo ="",valor = "";
-		
-		if (nom == null) tipo ="";
-		else tipo = nom.toString();
-		
-		if (nom2 == null) valor ="";
-		else valor = nom2.toString();
-		
-		aux.SetParameter(nombre,tipo,valor);
-		
-		return aux;
+		return ReadParameter(nombre);
 	}
 	//*************************************************************
 	public Parameter GetInput(String nombre){
-		Slot parameterType = 
-				this.base.getSlot("process:parameterType");
-		Slot parameterValue = 
-				this.base.getSlot("process:parameterValue");
-		Instance input = this.base.getInstance(nombre);
-		if (input == null)return null;
-		Object nom = input.getDirectOwnSlotValue(parameterType);
-		Object nom2 = input.getDirectOwnSlotValue(parameterValue);
-		Parameter aux = new Parameter(); 
-		String tipo ="",valor = "";
-		
-		if (nom == null) tipo ="";
-		else tipo = nom.toString();
-		
-		if (nom2 == null) valor ="";
-		else valor = nom2.toString();
-		
-		aux.SetParameter(nombre,tipo,valor);
-		
-		return aux;
+		return ReadParameter(nombre);
 	}
 	//*************************************************************
 	public String PrintLocal(){
@@ -100,31 +46,28 @@
 		Cls Local = base.getCls("process:Local");
 		Slot parameterType = 
 				base.getSlot("process:parameterType");
-		Slot parameterValue = 
-				base.getSlot("process:parameterValue");
+		// nombres de predicado ya escritos, para no declarar dos veces el mismo
+		Set<String> declarados = new HashSet<String>();
 		
 		// getDirectInstances leaves out instances of subclasses of process:Local, so only
 		// instances created directly on that class are printed.
 		Iterator i = base.getDirectInstances(Local).iterator();
         while (i.hasNext()) {
             Instance instance = (Instance) i.next();
+            String predicado = utils.GetName(instance.getName());
             
-            Object nom = instance.getDirectOwnSlotValue(parameterType);
-    		Object nom2 = instance.getDirectOwnSlotValue(parameterValue);
-    		Parameter aux = new Parameter(); 
-    		String tipo ="",valor = "";
-    		
-    		if (nom == null) tipo ="";
-    		else tipo = utils.GetName(nom.toString());
-    		
-    		if (nom2 == null) valor ="";
-    		else valor = valor.toString();
+            // Two locals whose names reduce to the same predicate name would give the same
+            // declaration twice; only the first one met is written, with its own type.
+            if (!declarados.add(predicado)) continue;
+            
+    		String tipo = ReadSlot(instance,parameterType);
+    		if (tipo.length() > 0) tipo = utils.GetName(tipo);
     		
     		// Each local yields one line with a single ?arg_0 argument, typed when a type was
     		// found. If GetName gives x and GetType gives int, the line is "( x ?arg_0  -
     		// Number)".
-    		domain += ("( "+utils.GetName(instance.getName())+" ?arg_0 ");
-    		if (tipo !="") {
+    		domain += ("( "+predicado+" ?arg_0 ");
+    		if (tipo.length() > 0) {
     			// el tipo int se escribe como Number
     			if (utils.GetType(tipo).compareTo("int") == 0) domain +=" - Number";
     			else domain +=" - "+
@@ -134,4 +77,26 @@
         }
 		return domain;
 	}
+	//*************************************************************
+	private Parameter ReadParameter(String nombre){
+		// Shared by GetOutput, GetLocal and GetInput: null when no instance has the name,
+		// otherwise the name unchanged with the type and value strings.
+		Slot parameterType = 
+				this.base.getSlot("process:parameterType");
+		Slot parameterValue = 
+				this.base.getSlot("process:parameterValue");
+		Instance instance = this.base.getInstance(nombre);
+		if (instance == null)return null;
+		Parameter aux = new Parameter();
+		aux.SetParameter(nombre,ReadSlot(instance,parameterType),
+				ReadSlot(instance,parameterValue));
+		return aux;
+	}
+	//*************************************************************
+	private String ReadSlot(Instance instance, Slot slot){
+		// un valor ausente se guarda como cadena vacia
+		Object valor = instance.getDirectOwnSlotValue(slot);
+		if (valor == null) return "";
+		return valor.toString();
+	}
 }
